When starting the display fails partway, or when releasing it fails, the device can stay claimed and open, and nobody can free it afterwards. A failed start or release should let go of the device as far as possible, while callers still get the same error as today.

In the constructor, a JposException is printed and wrapped as PER21, and nothing gives the device back. The caller receives an exception instead of an object, so it has nothing on which to call liberaRecursos, and a display that was already opened or claimed stays that way. The call to limpa at the end of the same try has a further gap: it reports trouble as ExcecaoPerifericos, which the JposException handler does not catch, so that failure leaves by another route, also without cleanup. liberaRecursos has a similar weakness. Its calls share one try, so if release throws, close is never reached and only PER03 goes out.

I want one small private helper that tries to release and then to close, each in its own try with the failure ignored, and I call it from every failing path. A nested try with finally around close in liberaRecursos would also reach close, but an exception from close would then replace the one that explains the problem. Calling the helper from the handler keeps the first cause. Ignoring errors inside it is deliberate: after a failed open, both calls will probably complain, and that says nothing new.

Take a release that throws e1. Today close is skipped and the caller gets PER03 with e1. With the change, release is tried once more, close is tried whatever happens, and the caller still gets PER03 with e1. Now take a constructor where limpa fails with its own ExcecaoPerifericos. Today that exception leaves with the device still held; afterwards the device is released and closed first, and the very same exception object is rethrown, not rewrapped as PER21.

One difference is visible to callers: after a failed liberaRecursos the display may already be closed, so calling it again probably fails again instead of finishing the job. A test with a fake device service should pin down that close is attempted when release throws, that a failure in open, claim or the initial clear leaves nothing claimed, and that the code and cause reported are those of the first failure even when the cleanup fails too.

@@ -124,6 +124,7 @@
             display.release();
             display.close();
         } catch (JposException e) {
+            descartaDisplay();
             throw new ExcecaoPerifericos(this, "PER03", e);
             
         } // end-try-catch
@@ -245,8 +246,28 @@
             limpa();
             
         } catch (JposException e) {
+            descartaDisplay();
             e.printStackTrace();
             throw new ExcecaoPerifericos(this, "PER21", e);
+        } catch (ExcecaoPerifericos e) {
+            descartaDisplay();
+            throw e;
+        }
+    }
+    
+    /**
+     * Libera e fecha o display apos uma falha, para nao deixar o periferico preso.
+     */
+    private void descartaDisplay() {
+        // Failures here are ignored, so that the caller reports the one that came first.
+        try {
+            display.release();
+        } catch (Exception e) {
+        }
+        
+        try {
+            display.close();
+        } catch (Exception e) {
         }
     }
 
